My Page loses the user's place whenever its view is rebuilt. Someone who has moved on inside the web view, then opens another screen and comes back or has the activity recreated, lands on the start page again, because each new view only ever loads the URL it is given. We want My Page to reopen where the user left it, including after the system has recreated the fragment. The session must still be authenticated before anything is shown. If the page's URL has changed in the meantime, or the earlier position cannot be recovered, the start page should load as it does today.

When a Success state arrives, `updateState` launches in the view's lifecycle scope and calls `webAuthenticator.withAuthenticatedUrl(url) { binding?.webView?.loadUrl(url) }`. That lambda is unconditional: whatever the user was looking at before, a new view gets the state's URL. `onViewCreated` binds a new view and attaches the presenter again, and the header comment says the presenter is then asked for the page, so every rebuilt view probably ends in that same `loadUrl`.

The cause is that the position lives only in the web view. `onDestroyView` sets `binding` to null without reading anything from it, and the fragment's own fields are `viewState`, the disposables and the binding. There are two ways to lose the place. On the back stack the fragment instance survives and only its view goes, whereas after activity recreation or process death the instance is normally new as well. The first case needs a field, and the second needs the saved instance state.

The platform has a matching pair for this, `WebView.saveState` and `WebView.restoreState`, which carry the back/forward list in a `Bundle`. Remembering only the current URL would be smaller, but it would drop the history behind it. Retaining the web view itself across views would tie it to an old context, and it would contradict the existing comment that nulling `binding` releases the web view. So I keep a `savedWebState` bundle on the fragment and write the same kind of bundle into `outState`.

The place to restore matters more than the saving. Restoring in `onViewCreated` looks natural, but a restored web view has to fetch its current page again, and that must not happen before the cookies are set. I therefore restore inside the `withAuthenticatedUrl` lambda, in the same position where `loadUrl` runs now. A new `showPage` function makes the choice there: it restores when it can and calls `loadUrl` otherwise.

A saved history should only apply to the page it came from, so the bundle also records the URL that was opened, and `showPage` compares it with the incoming one. Take a history of "my-page" followed by "my-page#orders", saved for the URL "my-page". Today a rebuilt view that receives "my-page" calls `loadUrl("my-page")`, and the user is back at the start. With the new code the URLs match, `restoreState` gets the bundle, and the web view returns to "my-page#orders". If the new state carries "my-page?lang=en" instead, the comparison fails and `loadUrl("my-page?lang=en")` runs, exactly as it does now.

`showPage` clears `savedWebState` once it has a web view, so a second Success on the same view loads its URL as today instead of replaying old history. If the lambda runs when `binding` is null, it returns before touching the bundle, which stays for the next view. `restoreState` returns null on failure, and that also falls through to `loadUrl`.

Saving has its own corner cases. The view may be destroyed before any page has been shown, for example while the authenticator is still working. `openedUrl` is then null, and `captureWebState` hands back the bundle that is still waiting, so nothing is lost. The same path serves `onSaveInstanceState` when the fragment sits on the back stack without a view. When a page was opened but the web view has no history yet, `saveState` returns null and nothing is stored. I read the saved bundle in `onCreate`, not in `onViewCreated`, because a fragment recreated on the back stack can be saved again before it ever gets a view.

Two costs remain. Web view history goes into the activity's saved state, which has a limited transaction size, so a very long history could become a problem; I accept that for an account page, but it deserves a check on a device. How far the user can move inside this web view also depends on how links are handled, which still has to be confirmed. The fragment is injected through a Dagger injector for `MyPageFragment`, and neither its constructor nor its injected members change.

Tests should pin down that a recreated view with the same URL restores and does not call `loadUrl`, and that a different URL or a failed restore does call it. They should also check that restoring waits for the authenticator's callback, that a second Success on one view loads its URL, and that a view destroyed before its page appears keeps the waiting history.

@@ -2,7 +2,8 @@
  * Shows the user's My Page in a web view, driven by an MVP presenter. Injection happens on attach;
  * once the view exists the presenter is attached, asked for the page from the navigation
  * argument's URL, and reports back through updateState. A successful state's URL is loaded through
- * the authenticator, and disposables handed in are cleared with the view.
+ * the authenticator, or the web view's saved history is restored there when it belongs to the same
+ * URL. Disposables handed in are cleared with the view.
  */
 package com.oblera.publishing.hermes.web
 
@@ -40,10 +41,19 @@
     private val disposables = CompositeDisposable()
     private var binding: FragmentMyPageBinding? = null
 
+    // The web view's history, waiting for the next view to show it; null once a page is shown.
+    private var savedWebState: Bundle? = null
+    private var openedUrl: String? = null
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so both fields are set ahead of every later callback.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,15 +72,43 @@
         // onViewCreated and onDestroyView; the launch is cancelled with the view, and a null
         // binding loads nothing.
         viewLifecycleOwner.lifecycleScope.launch {
-            webAuthenticator.withAuthenticatedUrl(url) { binding?.webView?.loadUrl(url) }
+            webAuthenticator.withAuthenticatedUrl(url) { showPage(url) }
         }
+    }
+
+    private fun showPage(url: String) {
+        // Without a view nothing is shown, and the saved history stays for the next one.
+        val webView = binding?.webView ?: return
+        // History saved for another URL is dropped, as is one the web view fails to restore.
+        val webState = savedWebState?.takeIf { it.getString(KEY_PAGE_URL) == url }
+        savedWebState = null
+        openedUrl = url
+        if (webState == null || webView.restoreState(webState) == null) webView.loadUrl(url)
     }
 
     override fun addDisposable(disposable: Disposable) = disposables.add(disposable)
 
     override fun removeDisposable(disposable: Disposable) = disposables.remove(disposable)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    private fun captureWebState(): Bundle? {
+        // Until this view has opened a page, the history still waiting is the one to keep.
+        val url = openedUrl ?: return savedWebState
+        val webState = Bundle()
+        // saveState returns null when the web view has no history yet.
+        if (binding?.webView?.saveState(webState) == null) return null
+        webState.putString(KEY_PAGE_URL, url)
+        return webState
+    }
+
     override fun onDestroyView() {
+        // Kept on the fragment, which outlives its view while it is on the back stack.
+        savedWebState = captureWebState()
+        openedUrl = null
         presenter.detachView()
         // clear() disposes every tracked disposable but leaves the container usable for a
         // recreated view; nulling binding releases the web view.
@@ -78,4 +116,9 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_PAGE_URL = "page_url"
+    }
 }
